A manager is meant to wait only on its latest request, but an older request can still deliver. If a request is still in flight when the same manager asks for another song, the older result can still be messaged to its Handler. This happens when the newer request is a cache hit, when it has not registered yet, or when the older one fails to resolve a gsid. The screen then shows the wrong song. There is also no way for an owner that goes away to stop further messages. A superseded request should deliver nothing, and an owner should be able to call `cancel()` to stop waiting entirely.

Today a manager becomes a listener only inside the worker. The worker runs `addListener`, which sets `notifyId` and puts the manager into the static `listeners` list. Nothing takes a manager out of that list until `notifyListeners` finds a matching id. The comments say that setting `notifyId` replaces any earlier id, so a manager waits only on its latest request. That is true only once the newer request's worker has reached `addListener`. Until then the manager still sits in the list with the old id, and a finishing fetch for that id messages it.

There are three concrete ways this goes wrong. First, take manager M asking for gsid 10, which is not cached. Its worker registers M with `notifyId` 10 and puts 10 into `fetching`. Before the server answers, M asks for gsid 20, which is cached. `get` returns the info for 20 straight away, and `notifyListeners(20, …)` runs for other managers. Then the fetch for 10 completes, `notifyListeners(10, info)` finds M with `notifyId` 10, and M's Handler receives song 10 after the caller has already shown 20.

Second, the same thing happens when the newer request is a cache miss. Its worker may still be queued on the pool, or busy in `getGsid`, when the older fetch completes.

Third, the path where `getGsid` fails calls `notifyListener` directly with no check at all. Take `get(5, -1, false)`, as `LocalAudioPlayable` issues with no gsid. If the server returns -1, M receives `SongInfo(-1, 5, -1, 1)` even if it has since asked for something else.

A smaller oddity follows from the same cause. Suppose M re-requests an id it is already waiting on, and that id has meanwhile landed in the cache. The cache-hit branch returns the info and also messages M, because M is still listed with that id. The caller gets the result twice.

There is also no way out for an owner. A manager holds its Handler, and the static list holds the manager until a matching id finishes. An activity that is going away cannot stop a pending message from being posted to its Handler.

The fix I want is for every request to supersede the previous one at the moment it is made, not when its worker happens to run. I give each manager a request counter, `requestSeq`, guarded by `notifyLock`. At the top of `get(InfoRequest)` a helper does two things under the lock: it takes the manager out of `listeners`, resetting `notifyId` to -1, and it bumps the counter. The new value is captured as a final `seq` for the runnable.

The worker then checks that its `seq` is still current in three places. The first is at the start of `run`, so a request superseded while queued does not even call `getGsid`. The second is around the direct notification on gsid failure, checked and sent under `notifyLock` so a cancel cannot slip in between. The third is inside the `fetching` lock block, just before `addListener`, because `getGsid` is a network call and the manager may have moved on meanwhile. A superseded worker returns before touching `fetching`. That is safe: any other manager interested in the id runs its own worker, finds no in-flight entry, and fetches itself.

A public `cancel()` does the same as starting a request, except that no request follows. It bumps the counter and stops the manager waiting. The manager stays usable afterwards, since the next `get` simply starts a fresh sequence. I keep the bookkeeping in small static helpers, in the style of `addListener`. The helpers are `beginRequest`, `isCurrent`, and `stopWaiting`, the last of which assumes the lock is held.

I considered simpler fixes that the code suggests, and each falls short. Making the cache-hit branch alone remove the manager from `listeners` would fix the first scenario. It would not fix a queued cache-miss worker, or the gsid-failure path, which never consults the list. Another option is to compare `notifyId` inside `notifyListeners` at delivery time. But `notifyId` only describes what the manager waited on when its worker registered, not what it asked for most recently. A queued newer request leaves the old `notifyId` in place, so that check cannot tell stale from current.

I also considered aborting the server call when the fetcher itself is cancelled. I reject that: other managers may have registered behind it and returned on seeing its `fetching` entry. If it quit without notifying, they would wait forever. So a fetch that has already registered still runs to completion, caches its result, and messages whoever still waits on that id. It just no longer matches the superseded manager.

A few edge cases. If M re-requests the same uncached id, the old worker either returns early, if it had not registered yet, or keeps fetching. The new worker registers M again and, finding the `fetching` entry, relies on the old worker's `notifyListeners`. M is messaged exactly once either way. If M re-requests an id that is now cached, M is out of the list before `notifyListeners` runs, so it only gets the return value.

Not everything is covered. Messages already handed to the Handler before a cancel stay queued. `Handler.removeMessages` with just the what value could also wipe out messages from other managers sharing the same Handler and what, so I leave queued messages alone and say so in the doc. The string-search path with a negative id keeps its current behaviour, because `addListener` still logs and refuses it. Lock nesting is fine, since Java monitors are reentrant and `addListener` and `isCurrent` already re-enter `notifyLock`.

Callers see no signature change. `get` still returns cached info directly, or null with a later message. `invalidateCache` is untouched. The difference a caller notices is that an older request no longer sends a message once a newer `get` has been made on the same manager. They also gain `cancel()`. I also bring the header comment, the doc on `get`, and the comment in `addListener` in line with this.

A test should pin down several things. Request 10, then request a cached 20 before 10 returns: the Handler receives no message for 10, and the fetch for 10 still fills the cache. A `getGsid` failure after a newer request sends nothing. Cancel a waiting manager that is not the fetcher: the fetcher's other waiters still get their message and the cancelled one does not. Cancel the fetcher itself: the waiters behind it are still served. Re-request a cached id that the manager was already waiting on: it yields only the return value, no message.

@@ -5,7 +5,8 @@
  * in-flight map are static, so they are shared by all instances. notifyLock guards the listener
  * list and in-flight map, so concurrent requests for one id cause one server call, and each
  * waiting manager is messaged once and then unregistered. Each instance waits on one id at a time,
- * held in notifyId.
+ * held in notifyId; every new request, and cancel, drops whatever the instance was still waiting
+ * on, so no result of an older request reaches the Handler afterwards.
  */
 package com.rendador.info;
 
@@ -83,6 +84,11 @@
    * waiting instances to a finished id.
    */
   private long notifyId = -1;
+  /**
+   * Counts the requests made through this instance. Each get and each cancel moves it on under
+   * notifyLock, so a worker can tell whether the request it serves is still the latest one.
+   */
+  private long requestSeq = 0;
   
   private static final ExecutorService threadPool = RendaDorActivity.getThreadPool();
   
@@ -144,12 +150,15 @@
   
   /**
    * A non-null return comes straight from the cache. A null return means the result will arrive
-   * later as a Handler message whose what is message and whose obj is the SongInfo. On a cache
-   * hit, notifyListeners messages only managers already waiting on that id.
+   * later as a Handler message whose what is message and whose obj is the SongInfo. Every call
+   * supersedes any request this manager still had pending; that request sends no message. On a
+   * cache hit, notifyListeners messages only other managers already waiting on that id.
    */
   private SongInfo get(final InfoRequest req)
   {
     SongInfo info = null;
+    //Stop waiting on anything earlier before this request can be answered.
+    final long seq = beginRequest(this);
     
     long id = req.id;
 
@@ -171,6 +180,10 @@
         @Override
         public void run()
         {
+          //Superseded or cancelled while queued, nobody wants this any more.
+          if(!isCurrent(InfoManager.this, seq))
+            return;
+          
           long cid = id;
           
           if(cid < 0)
@@ -183,7 +196,12 @@
               {
                 //Didn't get a valid gsid.
                 SongInfo info = new SongInfo(cid, req.tid, req.gsid, 1);
-                notifyListener(InfoManager.this, info);
+                synchronized(notifyLock)
+                {
+                  //Only report the failure if this is still the request we wait on.
+                  if(isCurrent(InfoManager.this, seq))
+                    notifyListener(InfoManager.this, info);
+                }
                 return;
               }
               //Cache the gsid.
@@ -197,6 +215,11 @@
           //Ensure each id is only requested once.  Async model makes this a bit complex.
           synchronized(notifyLock)
           {
+            //A newer request or a cancel came in while the gsid was looked up.
+            //We never became the active request, so others will fetch for themselves.
+            if(!isCurrent(InfoManager.this, seq))
+              return;
+            
             //Add us as a listener.
             addListener(InfoManager.this, cid);
             
@@ -263,8 +286,9 @@
   {
     if(id >= 0)
     {
-      // Setting notifyId replaces any earlier id, so a manager waits only on its latest request.
-      // The contains check keeps each manager in the list once.
+      // beginRequest already took the manager off the list when the request was made, so setting
+      // notifyId here records its latest request. The contains check keeps each manager in the
+      // list once.
       im.notifyId = id;
       synchronized(notifyLock)
       {
@@ -302,6 +326,51 @@
     // The message is handled on the thread of the Handler supplied to the constructor.
     h.sendMessage(Message.obtain(h, im.message, info));
   }
+  
+  /**
+   * Stops this manager waiting on any request it made. No later message is sent for those
+   * requests; a message already handed to the Handler may still arrive. A fetch this manager
+   * started still runs to completion for any other manager waiting on the same id. The manager
+   * may be used again afterwards.
+   */
+  public void cancel()
+  {
+    synchronized(notifyLock)
+    {
+      requestSeq++;
+      stopWaiting(this);
+    }
+  }
+  
+  /**
+   * Starts a new request for the manager: drops what it was waiting on and returns the sequence
+   * number identifying the new request.
+   */
+  private static long beginRequest(InfoManager im)
+  {
+    synchronized(notifyLock)
+    {
+      stopWaiting(im);
+      return ++im.requestSeq;
+    }
+  }
+  
+  private static boolean isCurrent(InfoManager im, long seq)
+  {
+    synchronized(notifyLock)
+    {
+      return im.requestSeq == seq;
+    }
+  }
+  
+  /**
+   * Must be called with notifyLock held.
+   */
+  private static void stopWaiting(InfoManager im)
+  {
+    listeners.remove(im);
+    im.notifyId = -1;
+  }
 
   @Override
   public String toString()
